The drawer header never shows a profile picture. Each header row looks up its avatar image, but nothing ever puts a picture in it, so every account gets whatever placeholder the row layout declares. The screen hosting the drawer can already push a new business name and username into the header, but it has no way to do the same for the avatar. Callers should be able to show a picture they already hold, one loaded at run time, or a bundled resource. They should also be able to go back to the layout's own image.

The header branch of getView only writes the two text views. It hides the primary and secondary containers, shows the account container, and sets businessNameTextView and usernameTextView from the cached names. holder.avatar is found with findViewById when the row is inflated and then never used. So the header always shows the image baked into the row layout, whatever account is signed in. The adapter already has a way for the hosting fragment to change the header: setAccountParameters replaces the cached names and redraws. The picture has no such way in.

I want the avatar to behave like the names. The adapter keeps the current value, and each bind of a header row applies it. I store it as a single Drawable field, accountAvatar, where null means the layout's own image. A Drawable is what ImageView takes most directly. The other two forms a caller is likely to hold both turn into one easily. A Bitmap, probably fetched from a profile service, gets wrapped in a BitmapDrawable built against the context's resources. A resource id goes through context.getResources().getDrawable. That gives three public entry points, setAccountAvatar(Drawable), setAccountAvatar(Bitmap) and setAccountAvatarResource(int), plus clearAccountAvatar. All of them funnel into the Drawable setter, so the storing and the redraw live in one place.

The clear method exists for a Java reason. With two setAccountAvatar overloads taking reference types, a caller who writes setAccountAvatar(null) gets an ambiguity error at compile time. Giving the reset its own name avoids forcing callers into a cast. Inside the adapter, clearAccountAvatar casts null to Drawable explicitly. The Bitmap overload's conditional has the type BitmapDrawable, which resolves to the Drawable overload without help. The resource variant treats 0 as a clear, because 0 is never a valid resource id. Passing it to getDrawable would throw instead of doing something useful.

Recycling is the part that needs care. Rows come back through convertView with their ViewHolder in the tag, so a row that once showed a picture can later be bound as the header after the picture has been cleared. If getView only set the image when accountAvatar is non-null, that stale picture would stay. So every header bind writes the image view: either accountAvatar, or the image the layout started with. To know that original image, I capture holder.avatar.getDrawable() into a new holder field, defaultAvatar, right after the avatar view is looked up during inflation. At that moment the view still holds exactly what the XML declared. If the layout declares no image, defaultAvatar is null, and setImageDrawable(null) simply empties the view, which matches a fresh inflate.

I considered deriving the avatar from the header NavigationMenuItem, the way the names are taken from the first header bind. The cache comment above the name logic already explains how awkward that is: a change made only on the item is not shown until setAccountParameters overrides the cache. Repeating that pattern for a third value would make it worse. It would also need a getter on the model that I would be guessing at. An explicit adapter setter keeps the picture independent of the menu list. It also fits how the fragment already talks to the adapter, through setSelectedItemPosition and setAccountParameters.

For the redraw, setAccountParameters calls notifyDataSetInvalidated so the list rebuilds its rows. The avatar does not need that. getView now sets the image on every header bind, so notifyDataSetChanged is enough: it rebinds the visible rows, and the header picks up the new drawable without the list throwing away its views. That is the same call setSelectedItemPosition uses.

Take two cases. Today the fragment builds the adapter with a header item and calls setAccountParameters. Position 0 is drawn as the header with the new names and the layout's placeholder picture, and there is nothing the fragment can call to change that. After the change, the fragment calls setAccountAvatar with a decoded Bitmap. accountAvatar becomes a BitmapDrawable over it, notifyDataSetChanged runs, and the next bind of position 0 puts that drawable into holder.avatar while the names stay as they were. If the user signs out and the fragment calls setAccountAvatarResource(0), accountAvatar goes back to null. The next bind of the header restores holder.defaultAvatar, the same image a freshly inflated row would show.

Nothing existing changes for current callers. The constructors, getCount, getItem, setSelectedItemPosition and setAccountParameters keep their signatures and behaviour. The primary and secondary branches do not touch holder.avatar. When no avatar is ever set, the header bind writes back the drawable the view already had, so it looks exactly as before. The only new import is the graphics package: Drawable, Bitmap and BitmapDrawable. The field gets a short doc comment in the same style as the others, saying what null means.

One thing I accept: the same Drawable instance is handed to every header row that gets bound. The drawer has a single header, so in practice only one ImageView holds it at a time. A recycled row that stops being a header keeps its avatar view hidden inside a GONE container, so nothing visible is shared.

A test should pin down four things. The header row shows the layout image before any avatar is set. It shows a supplied Bitmap or resource after the matching call. It returns to the layout image after clearAccountAvatar or setAccountAvatarResource(0). And a row inflated for the header, given a picture, then cleared and rebound through convertView does not keep the old picture. It is also worth checking that setting an avatar leaves the cached business name and username untouched.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
      * Cached header values; once set, they are shown instead of those on the header item.
      */
     private String businessName, username;
+    /**
+     * Picture shown in the header's avatar; null keeps the image the row layout declares.
+     */
+    private Drawable accountAvatar;
 
     public NavigationDrawerAdapter(Context context, int resource) {
         super(context, resource);
@@ -79,6 +86,9 @@
             holder.dividerContainer = (LinearLayout) row.findViewById(R.id.navigation_menu_divider_container);
 
             holder.avatar = (ImageView) row.findViewById(R.id.profile_image);
+            // Remember the image the layout declares so a header row can go back to it once the
+            // avatar is cleared.
+            holder.defaultAvatar = holder.avatar.getDrawable();
             holder.businessNameTextView = (TextView) row.findViewById(R.id.profile_business_name_text);
             holder.usernameTextView = (TextView) row.findViewById(R.id.profile_username_text);
             holder.primaryItemIcon = (ImageView) row.findViewById(R.id.navigation_menu_primary_icon);
@@ -109,6 +119,14 @@
 
             holder.businessNameTextView.setText(businessName);
             holder.usernameTextView.setText(username);
+
+            // The avatar is set on every bind, so a recycled header row never keeps a picture that
+            // has since been replaced or cleared.
+            if (accountAvatar != null) {
+                holder.avatar.setImageDrawable(accountAvatar);
+            } else {
+                holder.avatar.setImageDrawable(holder.defaultAvatar);
+            }
 
         } else if (menuItem.isPrimaryItem()) {
             holder.secondaryItemContainer.setVisibility(View.GONE);
@@ -181,10 +199,45 @@
         this.notifyDataSetInvalidated();
     }
 
+    /**
+     * Shows the given picture in the header's avatar. Passing null goes back to the image the
+     * row layout declares.
+     */
+    public void setAccountAvatar(Drawable avatar) {
+        accountAvatar = avatar;
+        // Every header bind applies the avatar, so rebinding the visible rows is enough.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given bitmap in the header's avatar, for pictures loaded at run time. Passing
+     * null goes back to the image the row layout declares.
+     */
+    public void setAccountAvatar(Bitmap avatar) {
+        setAccountAvatar(avatar == null ? null : new BitmapDrawable(context.getResources(), avatar));
+    }
+
+    /**
+     * Shows the given drawable resource in the header's avatar. Passing 0 goes back to the image
+     * the row layout declares.
+     */
+    public void setAccountAvatarResource(int avatarResId) {
+        if (avatarResId == 0) {
+            clearAccountAvatar();
+        } else {
+            setAccountAvatar(context.getResources().getDrawable(avatarResId));
+        }
+    }
+
+    public void clearAccountAvatar() {
+        setAccountAvatar((Drawable) null);
+    }
+
     private class ViewHolder {
 
         public LinearLayout accountContainer, primaryItemContainer, secondaryItemContainer, dividerContainer;
         public ImageView avatar;
+        public Drawable defaultAvatar;
         public TextView businessNameTextView, usernameTextView;
         public ImageView primaryItemIcon, secondaryItemIcon;
         public TextView primaryItemText, secondaryItemText;
